The K-factor balancing test of a Bacnet box runs only in metric display units. The same path in English display units, which is where most people type their values, is never exercised. The old-application Lon test already checks both display units, but the new-application Bacnet path does not. The factory K factor check tests only a value well under its lower limit, never the limit itself. The flow-within-setpoint test never shows a gap that the 5% band accepts on its own, or a face-velocity deadband too narrow to help. Cover these cases so that a regression in any of them shows up.

The first test in this class builds a Bacnet box named kBox with metric display units and drives the whole balancing sequence. It settles the box at 400 cfm, subscribes the balancer and waits for samples. It then writes a measured 420 cfm converted to the display unit and checks that the suggested K factor comes out as 1050 and the pressure offset as 0.16. It applies the measured flow and the K factor, validates the factory K factor, and unsubscribes. Every path in that test is hard-coded to kBox and kBoxBalancer, and the engineering unit is fixed to metric at the top.

That leaves half of the conversion logic untested. The test's own comments say the box works in cfm and that the display value "must have been converted back to cfm before the division". That is a claim about the round trip between display units and box units, and it only means something if it holds in every display unit. The old-application Lon test already loops over BUnitConversion.english and BUnitConversion.metric for exactly this reason, and requires the suggested K factor to come out the same in both. The Bacnet path through BWsVavBalancer.getSuggestedKFactor, applyMeasuredAirFlow and applyKFactor gets no such treatment. If the English conversion were skipped or applied twice on that path, nothing here would notice.

I want the Bacnet balancing sequence to run once per display unit, with the same expected numbers each time. The numbers checked are all in the box's own units: 1050 for the suggested K factor, 0.16 for the offset, 420 for ActualMaxAirFlow, 400.0 for BalMaxMeasFlowSpt, and 50 and 1050 for the K factor offset and K_FactorCool. So they must not change with the display unit. Under English units, getDisplayValue(420, cubic feet per minute) probably just returns 420, so the view writes 420 and the balancer divides 420 by sqrt(0.16) = 0.4 to get 1050. Under metric the view writes the liter-per-second equivalent, and the balancer has to convert it back to reach the same 1050.

The oldBox test uses a loop over both unit settings on one box. I prefer not to copy that here. The Bacnet sequence changes the box as it goes: it applies the K factor, lowers factoryKFactor to 5 and unsubscribes. A second pass on the same box would start from a different state, and its expected values would no longer be the ones in the comments. Instead I turn the body of the existing test into a private static method that takes a box name and a BUnitConversion. Two @Test methods call it: one keeps the name kBox and metric units, and the other uses a fresh box, kBoxEnglish, in English units. Each gets a clean box through VavBoxes, as the class header asks for.

Parameterizing the box name means every hard-coded path has to be built from it. The balancer commands follow one pattern: "invoke /Drivers/<box>Balancer <action> /Drivers/<box>Balancer/req". That pattern repeats for subscribe, applyMeasuredAirFlow, applyKFactor, validateFactoryKFactor and unsubscribe, so I write it once in a small helper that returns the command string. The request struct is also resolved and cast to BWsVavDevice three times, with setActualFlow, setKFactor and as the argument to getSuggestedKFactor. A second helper returns it. Neither helper calls anything new: they use only Shell.resolve and string building, the same way the test already does.

The existing comment "420 cfm expressed in the metric display unit" would become false in the English pass, so it should speak of the current display unit. The test's opening comment about metric units stays with the metric test method, and the English method gets a short comment of its own. The assertion message on the suggested K factor gains the unit setting, so a failure says which pass broke, as the oldBox loop already does with its units suffix. The other assertion messages stay word for word.

The factory K factor check has a gap of its own. Today it confirms that the untouched factory K factor passes, through the shell's "returned true" output. It then sets factoryKFactor to 5 and confirms that the direct validateFactoryKFactor(BBalancingMethod.KFactor) call refuses it. The comments call 10 the lower limit, and the message says "a K factor under 10 is refused", so 10 itself should still be accepted. That boundary is where an off-by-one comparison would show. I add a step that sets the factory K factor to exactly 10 and requires the direct call to accept it, before the existing step that lowers it to 5.

After the value is lowered, only the direct call is checked. The shell action, which the first check uses, is never run on the refused value. So I also run validateFactoryKFactor through the balancer and require "returned false" in the output, which mirrors the "returned true" check above it. That covers both entry points on both sides of the limit.

The flow-within-setpoint test has the same shape of gap. Its name says the check uses five percent or the face-velocity deadband, but it only shows two situations. First, a 100 cfm gap under a 1000 setpoint is rejected by the 5% band of 50. Then the same gap is accepted once a 2 ft² duct at 60 fpm gives 120 cfm. Nothing shows the 5% band accepting a gap on its own, and nothing shows a face-velocity deadband that is set but too small to help.

I add two tests built the same way, with flowLimit on ProdFBTemplate capping the flow and settleAtMax(t, 1000). In the first, a limit of 960 leaves a 40 cfm gap, inside the band of 50. The box must count as within setpoint with no duct area or face velocity written. In the second, a limit of 940 leaves a 60 cfm gap, outside the 5% band. I write faceVelocity 25 through the shell and DuctArea 2 through setParam, which gives a deadband of 50 cfm, no wider than the 5% band. The 60 cfm gap must still be rejected. Raising the face velocity to 40 fpm then gives 80 cfm, which covers the 60, and the box must count as within setpoint. This pins down that the deadband only matters when it is wider than 5%, and that it is the product of the two values. In the existing test the default face velocity is in effect between the two writes but never asserted. In the new test I write faceVelocity before DuctArea, so no assertion depends on that default.

Each new test uses its own box name, so it cannot disturb the shared station tree that Shell.resolve reads. The settling loop in settleAtMax is the same one bandBox already relies on at a 1000 setpoint with a cap below it. So 940 and 960 should settle the same way 900 does.

On global state: the class header says tests that depend on display units set the engineering unit first. The shared balancing method sets it as its first statement, before building the box, as the original test did. The band tests read and write only box-unit values and stay independent of the unit. The header also gets a sentence saying the Bacnet balancing is checked once in each display unit, so a reader knows why the work is split between a helper and two test methods.

The outcome is a pair of balancing tests. They fail if either display unit breaks the conversion back to cfm, if the factory K factor limit moves by one, or if the shell action and the direct call disagree on a refused value. Two band tests fail if the 5% band stops accepting small gaps on its own, or if a narrow face-velocity deadband starts widening the band.

@@ -4,7 +4,8 @@
  * writes parameters through setParam and reads them back with get. Balancer actions are run as
  * shell commands on the box's balancer and its request struct. Their effects are then read from
  * the template or from the shown values. UnitConversion's engineering unit is global state, so a
- * test that depends on display units sets it first.
+ * test that depends on display units sets it first. The balancing of a Bacnet box is checked once
+ * in each display unit, each time on a fresh box.
  */
 package com.honeywell.device.templates;
 
@@ -67,13 +68,38 @@
 		}
 	}
 
+	/** The shell command that invokes the given action of the box's balancer on its request struct. */
+	private static String balancerAction(String box, String action) {
+		return "invoke /Drivers/" + box + "Balancer " + action + " /Drivers/" + box + "Balancer/req";
+	}
+
+	/** The balancer's request struct of the given box, where the view writes flow and K factor. */
+	private static BWsVavDevice request(String box) {
+		return (BWsVavDevice) Shell.resolve("/Drivers/" + box + "Balancer/req");
+	}
+
 	@Test
 	void sampledFlowAndPressureInDisplayUnitsGiveTheKFactorInTheBoxsUnits() throws Exception {
 		// In metric display units the measured flow and the K factor below pass through a unit
 		// conversion, while the box itself works in cfm.
-		UnitConversion.setEngineeringUnit(BUnitConversion.metric);
-		VavBoxes boxes = new VavBoxes().box("kBox", "Bacnet");
-		BVAVSingleDuctActionsTemplate t = template("kBox");
+		balanceInDisplayUnits("kBox", BUnitConversion.metric);
+	}
+
+	@Test
+	void englishDisplayUnitsGiveTheSameKFactorAsMetric() throws Exception {
+		// Every value checked is in the box's own units, so a fresh box balanced under english
+		// display units must give exactly the same results as the metric one.
+		balanceInDisplayUnits("kBoxEnglish", BUnitConversion.english);
+	}
+
+	/**
+	 * Balances a fresh Bacnet box at 400 cfm under the given display units: suggests, applies and
+	 * validates its K factor, then unsubscribes.
+	 */
+	private static void balanceInDisplayUnits(String box, BUnitConversion units) throws Exception {
+		UnitConversion.setEngineeringUnit(units);
+		VavBoxes boxes = new VavBoxes().box(box, "Bacnet");
+		BVAVSingleDuctActionsTemplate t = template(box);
 		// With the box's K factor of 1000, a flow of 400 means a pressure of (400/1000)^2 = 0.16,
 		// the offset checked below.
 		settleAtMax(t, 400);
@@ -82,25 +108,25 @@
 
 		// Subscribing starts the balancer's sampling; the 2.3 s wait lets samples collect before
 		// the offset and the suggested K factor are read.
-		boxes.run("invoke /Drivers/kBoxBalancer subscribe /Drivers/kBoxBalancer/req");
+		boxes.run(balancerAction(box, "subscribe"));
 		Thread.sleep(2300);
-		// 420 cfm expressed in the metric display unit, as a user would type it into the view.
+		// 420 cfm expressed in the current display unit, as a user would type it into the view.
 		double measured = UnitConversion.getDisplayValue(420, BUnit.getUnit("cubic feet per minute"));
-		((BWsVavDevice) Shell.resolve("/Drivers/kBoxBalancer/req")).setActualFlow(measured); // the view writes the decimal
-		BWsVavBalancer balancer = (BWsVavBalancer) Shell.resolve("/Drivers/kBoxBalancer");
+		request(box).setActualFlow(measured); // the view writes the decimal
+		BWsVavBalancer balancer = (BWsVavBalancer) Shell.resolve("/Drivers/" + box + "Balancer");
 		// 1050 = 420 / sqrt(0.16) = 420 / 0.4, so the display value must have been converted back
 		// to cfm before the division.
-		assertEquals(1050, balancer.getSuggestedKFactor((BWsVavDevice) Shell.resolve("/Drivers/kBoxBalancer/req")).getDouble(), 1e-3,
-				"420 cfm over sqrt(0.16 inH2O), both in the box's units");
+		assertEquals(1050, balancer.getSuggestedKFactor(request(box)).getDouble(), 1e-3,
+				"420 cfm over sqrt(0.16 inH2O), both in the box's units, " + units);
 		assertEquals(0.16, t.calculatePressureOffset().getDouble(), 1e-6);
 		// Applying the measured flow stores it as ActualMaxAirFlow and the averaged sensed flow as
 		// BalMaxMeasFlowSpt. The output is kept for the later check.
-		String out = boxes.run("invoke /Drivers/kBoxBalancer applyMeasuredAirFlow /Drivers/kBoxBalancer/req");
-		((BWsVavDevice) Shell.resolve("/Drivers/kBoxBalancer/req")).setKFactor(UnitConversion.getDisplayValue(1050, BUnit.getUnit("cubic feet per minute")));
+		String out = boxes.run(balancerAction(box, "applyMeasuredAirFlow"));
+		request(box).setKFactor(UnitConversion.getDisplayValue(1050, BUnit.getUnit("cubic feet per minute")));
 		// The K factor is given in display units like the flow. Applying it writes 1050 as
 		// K_FactorCool and 1050 less the starting 1000, that is 50, as the offset.
-		out += boxes.run("invoke /Drivers/kBoxBalancer applyKFactor /Drivers/kBoxBalancer/req",
-			"show /Drivers/kBox/ProdFBTemplate/values");
+		out += boxes.run(balancerAction(box, "applyKFactor"),
+			"show /Drivers/" + box + "/ProdFBTemplate/values");
 		assertEquals(420, get(t, BVAVParamEnum.ActualMaxAirFlow), 1e-3);
 		assertTrue(out.contains("BalMaxMeasFlowSpt = 400.0"), "the averaged sensed flow\n" + out);
 		assertEquals(50, get(t, BVAVParamEnum.K_FactorCoolOffset), 1e-3, "the K factor is entered in display units too");
@@ -108,15 +134,20 @@
 
 		// The shell prints an action's return value, so the factory K factor passes here before it
 		// is lowered.
-		assertTrue(boxes.run("invoke /Drivers/kBoxBalancer validateFactoryKFactor /Drivers/kBoxBalancer/req").contains("returned true"));
-		// A factory K factor of 5 falls under the lower limit of 10, so the direct call below must
-		// refuse it.
-		boxes.run("set /Drivers/kBox/ProdFBTemplate factoryKFactor 5");
+		assertTrue(boxes.run(balancerAction(box, "validateFactoryKFactor")).contains("returned true"));
+		// A factory K factor of exactly 10 sits on the lower limit and is still taken.
+		boxes.run("set /Drivers/" + box + "/ProdFBTemplate factoryKFactor 10");
+		assertTrue(t.validateFactoryKFactor(BBalancingMethod.KFactor).getBoolean(), "the lower limit of 10 itself is taken");
+		// A factory K factor of 5 falls under the lower limit of 10, so both the direct call and
+		// the balancer's action must refuse it.
+		boxes.run("set /Drivers/" + box + "/ProdFBTemplate factoryKFactor 5");
 		assertFalse(t.validateFactoryKFactor(BBalancingMethod.KFactor).getBoolean(), "a K factor under 10 is refused");
+		assertTrue(boxes.run(balancerAction(box, "validateFactoryKFactor")).contains("returned false"),
+			"the balancer's action refuses it as well");
 
 		// After unsubscribing, no balancingPoints slot may be left on the box.
-		boxes.run("invoke /Drivers/kBoxBalancer unsubscribe /Drivers/kBoxBalancer/req");
-		assertNull(((javax.baja.sys.BComponent) Shell.resolve("/Drivers/kBox")).get("balancingPoints"));
+		boxes.run(balancerAction(box, "unsubscribe"));
+		assertNull(((javax.baja.sys.BComponent) Shell.resolve("/Drivers/" + box)).get("balancingPoints"));
 	}
 
 	@Test
@@ -158,6 +189,33 @@
 		// that Shell.resolve reads.
 		new VavBoxes().run("set /Drivers/bandBox/ProdFBTemplate faceVelocity 60");
 		assertTrue(t.isFlowWithinSetpoint().getBoolean(), "inside 60 fpm x 2 ft2");
+	}
+
+	@Test
+	void fivePercentBandAloneCoversASmallGap() {
+		// Capping the flow at 960 leaves it 40 under the 1000 setpoint, inside the 5% band of 50,
+		// with no duct area or face velocity written.
+		new VavBoxes().box("nearBox", "Bacnet").run("set /Drivers/nearBox/ProdFBTemplate flowLimit 960");
+		BVAVSingleDuctActionsTemplate t = template("nearBox");
+		settleAtMax(t, 1000);
+		assertTrue(t.isFlowWithinSetpoint().getBoolean(), "960 is 4% under 1000");
+	}
+
+	@Test
+	void faceVelocityDeadbandOnlyCountsWhenWiderThanFivePercent() {
+		// Capping the flow at 940 leaves it 60 under the 1000 setpoint, outside the 5% band of 50.
+		VavBoxes boxes = new VavBoxes().box("wideBox", "Bacnet");
+		boxes.run("set /Drivers/wideBox/ProdFBTemplate flowLimit 940");
+		BVAVSingleDuctActionsTemplate t = template("wideBox");
+		settleAtMax(t, 1000);
+		// 25 fpm over 2 ft2 gives a deadband of 50 cfm, no wider than the 5% band, so the 60 cfm
+		// gap stays outside.
+		boxes.run("set /Drivers/wideBox/ProdFBTemplate faceVelocity 25");
+		setParam(t, BVAVParamEnum.DuctArea, BDouble.make(2));
+		assertFalse(t.isFlowWithinSetpoint().getBoolean(), "60 cfm gap outside 25 fpm x 2 ft2");
+		// 40 fpm over the same 2 ft2 gives 80 cfm, which covers the 60 cfm gap.
+		boxes.run("set /Drivers/wideBox/ProdFBTemplate faceVelocity 40");
+		assertTrue(t.isFlowWithinSetpoint().getBoolean(), "inside 40 fpm x 2 ft2");
 	}
 
 	@Test
